When the add-baggage screen loads a booking it has already loaded, for instance after its view is recreated, every picked package is lost and guests must choose again. Loading the same booking again should keep each guest's pick per flight, at the price now offered, and drop only packages no longer on offer. Picks must not carry over to another booking, nor come back once the back end has answered a submission with data. Submitting must stay disabled while a submission is pending, whatever is picked or reloaded meanwhile, and afterwards be possible only if something is picked.

The success callback in `load` assigns the two freshly built lists to `baggageList` and `guestList` and then calls `updateTotal()`. The lists come from `guestsBaggage`, so each load creates new `GuestBaggageWrapper` objects, which probably start with no package picked. A pick is stored only in `wrapper.selectedBaggage`, which `select` sets. Once the lists are replaced, the old wrappers are no longer in them and the picks go with them.

`AddBaggageFragment` calls `viewModel.load` with the order from its arguments, probably each time its view is created. The view model normally outlives the view, so a rotation probably triggers a second load of the same booking on the same view model. The guest then sees empty choices and a zero total, although nothing about the booking has changed.

Take a guest with id 7 who picks `BAG20` at 30.0 on the outbound flight and `BAG15` at 20.0 on the return flight. `price` is 50.0, and `selection` and `submitEnabled` are true. After a second load under the present lines, `picked()` finds nothing in the new wrappers, so `price` becomes 0.0 and both flags become false. With the new lines both packages are picked again before the lists are published, and the values stay at 50.0, true and true.

The simplest approach would be to read the picks out of the current lists at the start of `load`. It has two drawbacks. The lists may still belong to an earlier booking while a new one is loading. They also still contain the picks after a successful submission, because the fragment reads `baggageList` and `guestList` when it handles the response, so I cannot clear them there. Skipping the second load altogether is no better, since the offer and its prices would then go stale. I therefore keep a separate list, `keptPicks`, which `select` maintains and which I can empty without touching what is on screen.

`keptPicks` holds the wrappers themselves. Two wrappers correspond when both `isReturn` and the guest's `guestId` are equal, because the same guest can have one pick on each flight. `select` first removes any entry for that guest and flight and then adds the wrapper if a package was picked. A null `baggage` therefore forgets the pick, and changing a package never leaves two entries behind.

When restoring, I match by `ancillaryCode` and take the `Baggage` from the new answer rather than reusing the old object. The code is probably what identifies a package to the back end, so it is the right thing to compare. Taking the new object matters for the price: if `BAG20` now costs 32.0, the total becomes 52.0, and that is the amount the guest sees and accepts. If `BAG15` is no longer offered, `find` returns null, the return flight is left without a pick and the total is 30.0. A pick without a code is not restored, because a null could match the wrong package.

The restore runs in the success callback, not when `load` starts. The old lists stay in place while the request is pending, so a guest can still change a pick during that time, and this way the latest choice wins. It also runs before `baggageList.value` and `guestList.value` are assigned, so observers never receive a list that is missing its picks. Afterwards `keptPicks` is rebuilt from the new wrappers, which also drops picks that are no longer offered.

Picks belong to one booking. `load` therefore compares the id of the previous order with that of the new one and clears `keptPicks` when they differ, before `order` is overwritten. On the very first load the previous order is null, so the list is cleared while it is already empty, which is harmless.

Keeping the picks makes an existing weakness in submitting more serious. `submit` sets `submitEnabled` to false, but `updateTotal()` sets it to true whenever something is picked. Today, picking a package while the request is pending already enables the button again, and the same baggage could be sent twice. With restored picks, a mere reload during the request would do the same. I add a `submitting` flag that `updateTotal()` takes into account, so `submitEnabled` stays false until the answer arrives. Both callbacks then reset the flag and call `updateTotal()` instead of setting true outright. If the guest drops every pick while waiting, the present lines still enable submitting with nothing picked, whereas the new lines leave it disabled.

When the answer contains data, I clear `keptPicks` so that returning to the screen does not offer the same order again. The wrappers in the lists keep `selectedBaggage`, and `onAdded` still runs last, so the fragment can pass the picks on as it does today. A null answer or a failure leaves `keptPicks` alone, because the guest will probably want to retry. One thing still has to be checked: `executeRequest` must call one of the two callbacks for every outcome while the screen is alive, since otherwise `submitting` would stay true and changing a pick would no longer enable the button.

Tests should load a booking twice and check the picks, `price`, `selection` and `submitEnabled`, with the same guest picking different packages on each flight. Further cases are a changed price, a withdrawn package, a pick dropped before the reload, and a different booking. For submitting, a test should hold the answer back, call `select` and `load`, and check that `submitEnabled` stays false. It should then cover an answer with data, a null answer and a failure, each followed by another load. Picks do not survive the death of the process, which would need saved state and is a separate matter.

@@ -40,10 +40,21 @@
         private set
 
     /**
+     * The guests whose picked package the next [load] of the same booking picks again. It is kept
+     * apart from the lists on screen, which still hold their picks once a [submit] is answered.
+     */
+    private val keptPicks = mutableListOf<GuestBaggageWrapper>()
+
+    /** Whether a [submit] still waits for its answer. */
+    private var submitting = false
+
+    /**
      * Loads, for each guest of the booking, the packages that can be added on its outbound and
-     * (for a round trip) its return ticket.
+     * (for a round trip) its return ticket. Loading the same booking again keeps the packages
+     * already picked, as far as they are still offered.
      */
     fun load(service: FlightService, order: OrderInfo) {
+        if (this.order?.getId() != order.getId()) keptPicks.clear()
         this.order = order
         title.value = order.outbound?.let { "${it.departureCity} - ${it.arrivalCity}" }
         val bookingId = order.getId().toLong()
@@ -52,6 +63,7 @@
             val inbound = order.inbound?.let { guestsBaggage(service, bookingId, order, it, true) }
             outbound to inbound.orEmpty()
         }, { (outbound, inbound) ->
+            restorePicks(outbound + inbound)
             baggageList.value = outbound
             guestList.value = inbound
             hasBaggage.value = outbound.isEmpty() && inbound.isEmpty()
@@ -71,8 +83,27 @@
     /** Picks [baggage] for the guest of [wrapper] (null drops the guest's pick). */
     fun select(wrapper: GuestBaggageWrapper, baggage: Baggage?) {
         wrapper.selectedBaggage = baggage
+        keptPicks.removeAll { isSameGuestAndFlight(it, wrapper) }
+        if (baggage != null) keptPicks += wrapper
         updateTotal()
     }
+
+    /**
+     * Picks the kept packages again in the newly loaded [guests]. The package is taken from the new
+     * offer, so that its current price counts; a package no longer offered is dropped.
+     */
+    private fun restorePicks(guests: List<GuestBaggageWrapper>) {
+        guests.forEach { wrapper ->
+            val kept = keptPicks.find { isSameGuestAndFlight(it, wrapper) }
+            val code = kept?.selectedBaggage?.ancillaryCode ?: return@forEach
+            wrapper.selectedBaggage = wrapper.baggages.find { it.ancillaryCode == code }
+        }
+        keptPicks.clear()
+        keptPicks += guests.filter { it.selectedBaggage != null }
+    }
+
+    private fun isSameGuestAndFlight(first: GuestBaggageWrapper, second: GuestBaggageWrapper): Boolean =
+        first.isReturn == second.isReturn && first.guest?.guestId == second.guest?.guestId
 
     private fun picked(): List<GuestBaggageWrapper> =
         (baggageList.value.orEmpty() + guestList.value.orEmpty()).filter { it.selectedBaggage != null }
@@ -81,12 +112,14 @@
         val picked = picked()
         price.value = picked.sumOf { it.selectedBaggage?.totalAmount ?: 0.0 }
         selection.set(picked.isNotEmpty())
-        submitEnabled.value = picked.isNotEmpty()
+        submitEnabled.value = picked.isNotEmpty() && !submitting
     }
 
     /**
      * Sends the picked packages, each with its guest and ticket, and the total the guest accepts
-     * to pay; [onAdded] gets the back end's answer (the amount to pay and its order).
+     * to pay; [onAdded] gets the back end's answer (the amount to pay and its order). Nothing more
+     * can be submitted until the answer is there; once it brings data, a later [load] starts
+     * without picks.
      */
     fun submit(service: FlightService, onAdded: (AddBaggageResponse?) -> Unit) {
         val order = order ?: return
@@ -96,10 +129,16 @@
         }
         if (items.isEmpty()) return
         val request = AddBaggageRequest(order.getId().toLong(), price.value, items)
-        submitEnabled.value = false
+        submitting = true
+        updateTotal()
         executeRequest(requestScope.async { service.addBaggageAsync(request).await().data }, {
-            submitEnabled.value = true
+            submitting = false
+            if (it != null) keptPicks.clear()
+            updateTotal()
             onAdded(it)
-        }, { submitEnabled.value = true })
+        }, {
+            submitting = false
+            updateTotal()
+        })
     }
 }
